Drawables obtained through newDrawable or create still follow each other's bounds. Moving the edges of one moves them for all, but only that one is redrawn. If a sibling is then given the same edges, nothing happens and it keeps showing the old picture. Calling mutate does not separate them either. Each such drawable should open with the edges and shape settings of the state it came from, then be independent: later changes to one must neither show up in another nor suppress its redraw. This should hold without calling mutate, which stays safe to call.

The float setBounds does two things when an edge differs: it writes the four values into the rectangle held by the shape state, and it calls invalidateSelf on the drawable it was called on. The decision to do either rests on comparing the arguments with that same rectangle. This is sound only if the rectangle belongs to one drawable, because then "the rectangle already has these values" also means "this drawable has already been asked to redraw with them".

That assumption does not hold today. newDrawable on ShapeState passes the state object itself to RoundedShapeDrawable.create, and create forwards it unchanged. The comment there says plainly that the new drawable shares the rectangle with the one it came from. One drawable's write therefore changes what the other's comparison sees.

Take drawable A with edges (0, 0, 10, 10) and B made from A's state. A.setBounds(0, 0, 20, 10) finds right at 10, writes 20 and invalidates A. B now also reads 20 but has not been invalidated. When the owner of B calls B.setBounds(0, 0, 20, 10), all four comparisons find equal values, so the body is skipped and B gets no redraw. B stays on its old picture until something else happens to invalidate it. The redraw is not merely late; the one call meant to cause it is swallowed.

mutate is the usual way out of shared state on this platform, and it does not help here. It installs a new ShapeState, but the copy constructor assigns shapeState2.bounds straight across, so the old and new states point at one RectF. If A calls mutate and then setBounds(5, 5, 15, 15), B still reads (5, 5, 15, 15). The replacement also touches only the shapeState field, and the superclass probably goes on using the state it was constructed with, so the shape settings are not separated either.

The narrowest repair would be to copy the rectangle in the copy constructor and leave the rest alone. That makes mutate separate the edges, but it opens a new gap. If the superclass answers getConstantState from its own reference, which is probably the case, then after mutate that reference still leads to the earlier state with the earlier rectangle. A drawable made from it would open with stale edges, whereas today it at least gets current ones. It would also leave the swallowed redraw in place for anyone who never calls mutate.

Another way is to keep the sharing and have each drawable remember the edges it last invalidated for. B would then redraw when asked, but A could still move B's edges behind its back, and every reader of the rectangle would have to know which of two values to trust. I prefer to remove the sharing, since it is what makes the comparison wrong in the first place.

So I separate the drawables where they are created. create builds a new ShapeState from the one it is given and hands that to createInstance, and the copy constructor makes a new RectF with the same edges. newDrawable already goes through create, so it needs no code change, only a truthful comment. The superclass receives the same new object as the shapeState field, presumably through the constructor, which keeps both views of the state on one instance.

With that in place mutate has nothing left to separate, and I make it simply return the drawable. Continuing to swap the field would do harm, because it would split shapeState from the state the superclass holds, and the constant state would stop following setBounds. I also do not want to call the superclass version: it probably installs a plain superclass state, and a drawable made from that would no longer be of this class or carry the edges. A comment in mutate and one on the field record why the object must stay put.

Running the first example again under the new behaviour, B starts with its own rectangle at (0, 0, 10, 10). A.setBounds(0, 0, 20, 10) writes 20 into A's rectangle and invalidates A, while B keeps right at 10. B.setBounds(0, 0, 20, 10) then finds 10 against 20, writes, and invalidates B. A second identical call on B is skipped, as it should be. In the mutate example B remains at whatever edges it had, whether or not A calls mutate.

A few edges are worth checking. Someone may keep a constant state for a while and create a drawable from it later; the copy is taken at that moment, so it picks up the edges the state has then, not those from when the state was fetched. An empty rectangle copies to an empty rectangle, so the answer about non-empty bounds carries over. The values are copied as floats without rounding, so the exact comparison in setBounds behaves the same on the copy. The cost is one small state and one RectF per created drawable, which is modest next to the drawable itself.

The one visible difference for callers is that drawables from one state no longer move together. Code that counted on it would have had to invalidate the siblings itself, so I think reliance is unlikely, though uses of create elsewhere should be checked for it. The superclass settings copied by super(shapeState2), such as whatever shape data it holds, also become separate from then on, which matches what people expect from an independent drawable.

Tests should pin down the pair of drawables rather than a single one. With a counting callback on B, changing A must leave B's rectangle alone and cause no invalidation on B, and then giving B the same edges must invalidate it exactly once. Further cases are that a new drawable opens with its source's edges, that mutate returns the same instance with edges intact, and that a drawable made after mutate followed by setBounds opens with the latest edges.

@@ -1,8 +1,9 @@
 /*
  * Material shape drawable that keeps a bounds rectangle in its constant state. Drawables made by
- * newDrawable share that state, and with it the same rectangle. createWithShape starts from an
- * empty rectangle. The float setBounds and its helpers change that rectangle in place and redraw
- * only when an edge actually changes.
+ * create or newDrawable get their own copy of the state they start from, rectangle included, so
+ * they open with the same edges and are independent from then on. createWithShape starts from an
+ * empty rectangle. The float setBounds and its helpers change the drawable's own rectangle in
+ * place and redraw only when an edge actually changes.
  */
 package com.galdalor.android.identity;
 
@@ -17,12 +18,16 @@
 
 public class RoundedShapeDrawable extends MaterialShapeDrawable {
 
+    /**
+     * The state object that was also handed to the superclass. Keep it in place: swapping it for
+     * another one would leave the superclass, and the constant state it reports, with old edges.
+     */
     @NonNull
     ShapeState shapeState;
 
     /**
-     * Holds the bounds rectangle by reference: the copy constructor reuses the same RectF object
-     * instead of copying it.
+     * Holds the bounds rectangle of one drawable. The copy constructor takes over the edges in a
+     * new RectF, so a copied state never moves the rectangle of the state it came from.
      */
     public static final class ShapeState extends MaterialShapeDrawable.a {
 
@@ -47,8 +52,8 @@
         @Override
         @NonNull
         public Drawable newDrawable() {
-            // The new drawable wraps this same state object, so it shares the rectangle with the
-            // drawable it came from.
+            // create copies this state, so the new drawable opens with the current edges but does
+            // not follow later changes of the drawable it came from.
             RoundedShapeDrawable create = RoundedShapeDrawable.create(this);
             create.invalidateSelf();
             return create;
@@ -56,7 +61,9 @@
 
         private ShapeState(@NonNull ShapeState shapeState2) {
             super(shapeState2);
-            this.bounds = shapeState2.bounds;
+            // setBounds compares against this rectangle to decide whether to redraw, which only
+            // works if no other drawable writes into it.
+            this.bounds = new RectF(shapeState2.bounds);
         }
 
         private ShapeState(@NonNull e eVar, @NonNull RectF rectF) {
@@ -69,8 +76,15 @@
         this(shapeState2);
     }
 
+    /**
+     * Creates a drawable that starts with the shape and edges of the given state. The state is
+     * copied, so several drawables can be created from one state without affecting each other.
+     */
     public static RoundedShapeDrawable create(ShapeState shapeState2) {
-        return createInstance(shapeState2);
+        // The copy is made before construction, so that the superclass and this class hold the
+        // same new state object.
+        ShapeState ownState = new ShapeState(shapeState2, (RoundedShapeDrawable$AccessorMarker) null);
+        return createInstance(ownState);
     }
 
     private static RoundedShapeDrawable createInstance(@NonNull ShapeState shapeState2) {
@@ -100,8 +114,8 @@
         // Exact float comparison of all four edges. For example, setting (0, 0, 10, 10) twice in a
         // row writes and invalidates only once.
         if (f != ShapeState.boundsOf(this.shapeState).left || f2 != ShapeState.boundsOf(this.shapeState).top || f3 != ShapeState.boundsOf(this.shapeState).right || f4 != ShapeState.boundsOf(this.shapeState).bottom) {
-            // Writes into the shared rectangle, so every drawable holding this state sees the new
-            // edges.
+            // Writes into this drawable's own rectangle. Drawables created from its state earlier
+            // keep their edges, and those created later start with the new ones.
             ShapeState.boundsOf(this.shapeState).set(f, f2, f3, f4);
             invalidateSelf();
         }
@@ -114,9 +128,9 @@
     @Override
     @NonNull
     public Drawable mutate() {
-        // Installs a new ShapeState built from the current one; the new state still reuses the
-        // same bounds rectangle object.
-        this.shapeState = new ShapeState(this.shapeState, (RoundedShapeDrawable$AccessorMarker) null);
+        // Nothing to separate here: create and newDrawable already gave this drawable a state of
+        // its own. The superclass version is left out on purpose, since the state has to stay the
+        // ShapeState that carries the bounds rectangle.
         return this;
     }
 
